The movement tests can drive a Player one tick at a time through a shared helper, but a Pod can only be driven by writing the tick-and-move loop out by hand, as the fast-pod check does today. That makes pod cases clumsy to add, and as a result only the sped-up pod is covered. Nothing checks how fast a pod without a powerup travels on the slowed step. The tests should be able to step a pod as easily as the player, and they should pin down the normal-speed pod's rate across tiles.

The test class has one stepping helper, step(n). It raises the static FinalProject_2.tick and then calls p.move(m), once per tick, so it is tied to the Player field p. The header comment describes that order because turns in a junction depend on the tick count. When the fast-pod test needs the same loop for a Pod, it writes it inline: a for loop over 16 iterations that increments the tick and calls pod.moves(m). That works, but it is the only place a pod is stepped, and it only ever covers a pod with PU_SPEED set.

The gap is the normal-speed pod. The existing comment says moves is the slowed step and that a fast pod takes 8 ticks a tile on it. The MOB test shows the slowed step is half the full one, with a bullet going 16 and then 8. The player tests show a normal player crossing a tile in 8 ticks, which is 4 pixels a tick. So a normal pod on moves should go 2 pixels a tick and take 16 ticks a tile. No test states this, so a change to the pod's base speed or to the halving would go unnoticed as long as the fast path still matched.

I want a pod counterpart to step. It should take the Pod and a tick count, raise FinalProject_2.tick first and then call pod.moves(m), in the same order as step. A pod that ever reaches a tick-dependent junction will then see the same tick values a player would. I am calling it stepSlowed rather than overloading step. The pod is driven through moves, not move, and the name should say so; an overload named step would suggest the same full-speed call the player gets. The inline loop in the fast-pod test becomes stepSlowed(pod, 16). The FinalProject_2.tick = 0 line before it stays, because the player part of that test has already raised the tick to 8.

I also considered making step generic over whatever a Player and a Pod have in common. But the class only calls move on the player and moves on the pod, and I should not lean on a shared supertype the test does not already use. A separate small helper keeps each call exactly as it is today.

The new case builds a straight road, { 3, 5, 5, 5, 5, 1 }: the same dead end, straight pieces and end cap as the fast-pod map, just shorter. It places a Pod with GameFixture.put(pod, 1, 0, 0, 2), exactly as the fast test does, and leaves powerup alone. The pod enters (1,0) from the west edge, probably at world x 32, the same start that lets the fast pod reach cell 3 after 16 ticks at 4 pixels a tick (32 + 64 = 96). At 2 pixels a tick, 8 ticks give world x 48, still cell 1, and 16 ticks give 64, which is cell 2. Another 16 give 96, cell 3. A fast pod from the same start would already be in cell 3 after the first 16 ticks, so these asserts tell the two speeds apart. The end cap sits at cell 5, well past where the pod gets to.

I am deliberately not asserting at tick 15 against tick 16. That boundary depends on the exact entry pixel from GameFixture.EDGE_X. Checking at 8, 16 and 32 ticks holds as long as the pod starts anywhere in the first few pixels of the tile. The @Before method already resets the tick to 0, and the road has no junction, so the tick value does not affect the path here.

The header comment currently says step calls move once per tick and says nothing about pods. Once a second helper exists, that comment is incomplete, so it should mention stepSlowed and the slowed moves call. The existing checks keep their values: the fast pod still ends in cell 3 after 16 ticks, and no assertion is loosened. The fast-pod test only gets shorter and now goes through the same helper as the new case.

@@ -1,8 +1,8 @@
 /*
  * Drives a Player, a Pod or a MOB directly on maps built from tile numbers, without starting the
- * game. step raises the shared FinalProject_2.tick and then calls move, once per tick. Because of
- * that order, a turn that depends on the tick count sees the value it was given plus the steps
- * taken.
+ * game. step raises the shared FinalProject_2.tick and then calls the player's move, once per
+ * tick, and stepSlowed does the same for a Pod through its slowed moves. Because of that order, a
+ * turn that depends on the tick count sees the value it was given plus the steps taken.
  */
 package FinalProject;
 
@@ -59,6 +59,17 @@
 			// tick rises before move, so move sees 1 on the first step.
 			FinalProject_2.tick++;
 			p.move(m);
+		}
+	}
+
+	/** Like step, but drives a Pod through its slowed moves. */
+	void stepSlowed(Pod pod, int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			// tick rises before moves, in the same order as step.
+			FinalProject_2.tick++;
+			pod.moves(m);
 		}
 	}
 
@@ -151,7 +162,24 @@
 		FinalProject_2.tick = 0;
 		// moves is the slowed step, as the MOB test below shows. The fast pod therefore takes 8
 		// ticks a tile and moves from 1 to 3 in 16 ticks.
-		for (int i = 0; i < 16; i++) { FinalProject_2.tick++; pod.moves(m); }
+		stepSlowed(pod, 16);
+		assertEquals(3, pod.my_pos_x);
+	}
+
+	@Test
+	public void normal_pods_cross_a_tile_in_16_ticks_on_the_slowed_step()
+	{
+		m = build(new int[][] { { 3, 5, 5, 5, 5, 1 } });
+		// Without the speed powerup the slowed step is half the player's 4 pixels a tick. From the
+		// west edge of (1,0) the pod is still in cell 1 after 8 ticks, reaches cell 2 after 16 and
+		// cell 3 after 32, where a fast pod would already be after 16.
+		Pod pod = new Pod();
+		GameFixture.put(pod, 1, 0, 0, 2);
+		stepSlowed(pod, 8);
+		assertEquals(1, pod.my_pos_x);
+		stepSlowed(pod, 8);
+		assertEquals(2, pod.my_pos_x);
+		stepSlowed(pod, 16);
 		assertEquals(3, pod.my_pos_x);
 	}
 
